When a user denies one of the runtime permissions with "don't ask again" (or, on newer Android versions, denies it twice), the splash gate becomes a dead end. Every tap on the grant button asks the system again, the system refuses at once without showing anything, and the user only sees the "missing permission" toast. Nothing on this screen leads anywhere that could fix it.

Once a permission can no longer be requested from the app, the grant button should take the user to the app's own settings page. On return, the gate should check the permissions again and go on to the notification-listener step or the main screen.

The gate works in a fixed order. onClick first checks hasPermissions for the five runtime permissions. If any is missing, it calls ActivityCompat.requestPermissions with requestCode 1. onRequestPermissionsResult then either shows the missing_permission toast or moves on to the listener settings screen, which it opens with startActivityForResult and code 100. onActivityResult ignores both codes. It re-reads the listener setting and either forwards to tdStartActivityMain or shows the same toast.

The gap is in the first step. Once a permission has been permanently denied, requestPermissions no longer shows a dialog. The system answers straight away with a denial, so the result handler shows the toast, and the next tap repeats the whole thing. The code has no branch that can ever get the user past this point short of leaving the app and finding the settings page alone.

Here is a concrete case. READ_PHONE_STATE, READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE are granted, and CAMERA was denied with "don't ask again". Today each tap runs requestPermissions. The result holds a denial for CAMERA, hasPermissions(this, this.permissions) is false, and the toast appears, every time without end. With the change, the first tap in a fresh activity still asks once and still gets the toast. The second tap sees that CAMERA is not granted and that the system offers no rationale for it, so it opens the app details screen instead. If the user turns on the camera there and comes back, hasPermissions is true and the chain goes on to the listener step, as if the dialog had been accepted.

Telling "denied for good" apart from "never asked" is the delicate part. ActivityCompat.shouldShowRequestPermissionRationale returns false in both cases, so it cannot be trusted alone. I track whether the dialog has already been requested with a boolean, permissionsRequested. It is set right before requestPermissions in onClick and also in onRequestPermissionsResult, since a result means a request took place. Only when that flag is true and some missing permission has no rationale do I treat the permission as blocked. If the permission was denied only once, the rationale is true, and the button asks again through the normal dialog, exactly as now.

I keep the flag in the instance state under a private key, so a rotation between the denial and the next tap does not lose it. I deliberately do not write it to shared preferences or any other lasting store. After a process restart, the cost is one extra silent request, which ends in the usual toast, before the settings route kicks in. That is much safer than storing a flag that can go stale when the user resets permissions from the system.

The denial branch of onRequestPermissionsResult keeps its toast, with the same string and duration. Callers that feed the handler a denied result therefore still see what they see today. I also do not launch the settings screen by myself from the result handler. Jumping to a system screen right after a dialog the user may never have seen, because the denial was automatic, would be jarring. A tap on the grant button is a clearer signal.

The app details screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs an import of android.net.Uri. It is started with startActivityForResult under its own request code, 101. This is the first time the request code matters in onActivityResult. Until now only the listener screen returned there, so ignoring the code was harmless. Now two screens come back to the same method, and they need different checks. After the app details screen the question is whether the runtime permissions are now granted, not whether the listener is enabled.

To make that readable I give both codes names. REQUEST_LISTENER_SETTINGS keeps the value 100, so nothing changes for the listener screen. REQUEST_APP_SETTINGS is 101. The comment in onClick that says onActivityResult ignores the code becomes false, so I reword it. The old comment inside onActivityResult, which says the result code is not used and the setting is read again, stays true for the listener branch, and I leave it there.

Coming back from the app details screen needs the same follow-up as a granted permission dialog: go to the listener screen unless it is already enabled, else go to the main screen. That logic now sits inline in onRequestPermissionsResult. I move it into a small method, continueToListenerStep, and call it from both places rather than copying it. Its behaviour is the same as the inline block: the same isNotificationListenerEnabled check, the same intent, the same finish, and code 100 under its new name. The onClick else branch has a close twin of this logic, but I do not replace it with a call to the new method, because it is not part of this flow.

For the permanent-denial check I add isAnyPermissionPermanentlyDenied. It loops over the permissions field and returns true at the first permission that is both not granted and has no rationale. Granted permissions are skipped, because the rationale is false for them too and would otherwise cause a false positive. If every permission is granted the method returns false, but onClick only calls it when hasPermissions has already failed, so that case does not come up in practice.

There are a few edge cases. If the user leaves the app details screen without changing anything, the result code is RESULT_CANCELED, which is true for that screen in any case. That is why I decide only by reading hasPermissions again, and the user gets the missing_permission toast. If they grant only some of the missing permissions, the result is the same toast, and the next tap takes the same route, since the remaining ones are still blocked. If the system has no activity for the settings intent, the exception lands in the existing empty catch in onClick, which is today's behaviour for the listener intent too.

The class header comment describes the chain, so I extend it to mention the app details detour. The requestCode field comment still holds, because onRequestPermissionsResult still does not look at its code. The static hasPermissions, which PrivacyActivity also calls, is untouched. The permissions array and the request code 1 stay as they are, so a test that compares the last requested permissions with gate.permissions still matches.

A test should pin down several things. A first tap requests the permissions, as now. After a denied result, with Robolectric reporting no rationale, a second tap starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, rather than a new request. Calling onActivityResult with 101 after granting everything leads to the listener settings screen, or to the main screen when the listener is enabled. Calling it with 101 while something is still missing shows the toast and starts nothing. A result for code 100 must keep its current behaviour.

@@ -2,7 +2,8 @@
  * Acts as a gate before the main screen: it requires five runtime permissions plus
  * notification-listener access. If both are already in place, onCreate forwards to
  * tdStartActivityMain and finishes. Otherwise the grant button leads the user first through the
- * runtime permission request, then the notification listener settings screen, and
+ * runtime permission request (or, once a permission has been denied for good, the app details
+ * screen, where it can still be granted by hand), then the notification listener settings screen, and
  * onRequestPermissionsResult and onActivityResult carry that chain on to tdStartActivityMain or a
  * "missing permission" toast. The static hasPermissions is also used by PrivacyActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -42,6 +44,22 @@
      * Passed to requestPermissions, although the result handler below does not look at the code.
      */
     public int requestCode = 1;
+    /**
+     * Request code for the listener settings screen; onActivityResult tells it apart from the app
+     * details screen by this value.
+     */
+    public static final int REQUEST_LISTENER_SETTINGS = 100;
+    /**
+     * Request code for the app details screen, offered once a runtime permission can no longer be
+     * requested from here.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Set once the runtime permission dialog has been asked for, so that a missing rationale
+     * afterwards means "denied for good" rather than "never asked".
+     */
+    public boolean permissionsRequested = false;
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
     public String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.CALL_PHONE};
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +67,9 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.md_activity_splash);
         context = this;
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(KEY_PERMISSIONS_REQUESTED, false);
+        }
         blinkingStar = findViewById(R.id.im_blinking_star);
         Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.blinking_efffect);
         blinkingStar.startAnimation(alphaAnimation);
@@ -88,14 +109,21 @@
                 // Runtime permissions come first, and the listener settings screen is offered only
                 // once all of them are granted.
                 if (!hasPermissions(this, permissions)) {
-                    // Ask for the missing runtime permissions
-                    ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    if (permissionsRequested && isAnyPermissionPermanentlyDenied()) {
+                        // The system would answer a new request at once with a denial, so the
+                        // remaining permissions can only be granted from the app details screen.
+                        openAppSettings();
+                    } else {
+                        // Ask for the missing runtime permissions
+                        permissionsRequested = true;
+                        ActivityCompat.requestPermissions(this, permissions, requestCode);
+                    }
                 } else {
                     if (!isNotificationListenerEnabled()) {
                         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                        // onActivityResult ignores this request code and decides by re-reading the
-                        // setting.
-                        startActivityForResult(intent, 100);
+                        // onActivityResult tells this screen apart by its request code and then
+                        // decides by re-reading the setting.
+                        startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
                     } else {
                         startActivity(new Intent(context, tdStartActivityMain.class));
                         finish();
@@ -122,9 +150,41 @@
         return true;
     }
 
+    /**
+     * True when some runtime permission is still missing and the system no longer offers a
+     * rationale for it, which after a request means it was denied with "don't ask again".
+     */
+    public boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details screen, where the user can grant the remaining permissions by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the app details screen: the permissions may have been granted there, so
+            // they are read again and the chain goes on as after a permission dialog.
+            if (hasPermissions(this, permissions)) {
+                continueToListenerStep();
+            } else {
+                Toast.makeText(this, getResources().getText(R.string.missing_permission), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // The result code is not used, because the listener setting itself is checked again after
         // returning from settings.
         if (isNotificationListenerEnabled()) {
@@ -137,6 +197,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -144,21 +210,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A result means the dialog was asked for, so a later missing rationale means denied for good.
+        permissionsRequested = true;
         // Every requested permission must now be granted. An empty array, as with a cancelled
         // request, counts as denied.
         if (grantResults.length == 0 || !hasPermissions(this, this.permissions)) {
             Toast.makeText(this, getResources().getText(R.string.missing_permission), Toast.LENGTH_SHORT).show();
         } else {
-            // Mirrors the onClick chain: with the permissions granted, go on to the listener step,
-            // or straight to the main screen if it is already enabled.
-            if (isNotificationListenerEnabled()) {
-                startActivity(new Intent(context, tdStartActivityMain.class));
-                finish();
-            } else {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivityForResult(intent, 100);
-            }
-
+            continueToListenerStep();
+        }
+    }
+
+    /**
+     * Mirrors the onClick chain: with the permissions granted, go on to the listener step, or
+     * straight to the main screen if it is already enabled.
+     */
+    public void continueToListenerStep() {
+        if (isNotificationListenerEnabled()) {
+            startActivity(new Intent(context, tdStartActivityMain.class));
+            finish();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+            startActivityForResult(intent, REQUEST_LISTENER_SETTINGS);
         }
     }
 
